The notification diagnostic report says nothing about Do Not Disturb, so a user whose reminders arrive silently because of that mode gets no hint of it. The report should also state the phone's current Do Not Disturb mode, leaving the existing details and the verdict as they are.

The report that `diag` builds covers the permission, the app switch, the channel, the result of `notify`, the active ids and the alarm status. Do Not Disturb is missing from that list. That mode can mute a notification while the system still holds it as active, so the report can say `ظاهر عند النظام: أيوه` for an alert the user never heard, with nothing to explain the silence.

`NotificationManager` exposes the mode as `currentInterruptionFilter`, and reading it needs no special access. I translate the known constants into short Arabic labels, because a bare integer would mean little to someone reading this text. I keep the mode out of the verdict: the verdict is about whether the notification got through, whereas Do Not Disturb mostly affects sound and interruption. It therefore belongs among the details, which the report already labels as information and not the judgement.

The new probe needs its own `try`, like the one around `VoiceAlarmScheduler.statusText(ctx)`, so that a failure there still leaves the rest of the report intact. In the catch I put the exception class name into the text, since that is more useful in a diagnostic than a bare "unknown". The platform can also return an unknown filter, so the `when` needs an `else` branch that gives `غير معروف`. The comment listing the raw details has to mention the mode too.

With the phone in priority-only mode, the present text goes straight from the active ids line to `المنبّه:`. The new text has `عدم الإزعاج: الأولوية فقط` between them. With the mode off, that line reads `عدم الإزعاج: مقفول`. If reading the filter throws a `SecurityException`, the line reads `عدم الإزعاج: مقدرتش أقراه (SecurityException)` and the alarm line still follows. A test should pin down one label per filter value, the unknown case and the throwing case, and check that the alarm status remains the last line.

@@ -125,8 +125,8 @@
 
     /**
      * Diagnostic block: the verdict first, then the raw details (permission, app
-     * switch, channel, notify result, active ids, alarm status). Each probe is
-     * guarded on its own so one failure doesn't abort the rest.
+     * switch, channel, notify result, active ids, Do Not Disturb mode, alarm
+     * status). Each probe is guarded on its own so one failure doesn't abort the rest.
      */
     fun diag(
         ctx: android.content.Context, id: Int, channelId: String,
@@ -161,6 +161,19 @@
         val schedule = try {
             VoiceAlarmScheduler.statusText(ctx)
         } catch (_: Throwable) { "غير معروف" }
+        // Do Not Disturb can mute a notification that is still active in the shade, so it is
+        // reported as a detail and does not influence the verdict.
+        val dnd = try {
+            val nm = ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE)
+                as android.app.NotificationManager
+            when (nm.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL -> "مقفول"
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "الأولوية فقط"
+                NotificationManager.INTERRUPTION_FILTER_ALARMS -> "المنبّهات فقط"
+                NotificationManager.INTERRUPTION_FILTER_NONE -> "صمت تام"
+                else -> "غير معروف"
+            }
+        } catch (t: Throwable) { "مقدرتش أقراه (${t.javaClass.simpleName})" }
         // verdict runs again here with the same inputs, so the first paragraph matches what
         // verdict returns for this call.
         return "${verdict(ctx, channelId, threw, shown)}\n\n" +
@@ -169,6 +182,7 @@
             "notify: ${threw ?: "بدون استثناء"}\n" +
             "ظاهر عند النظام: ${if (shown) "أيوه" else "لأ"} · " +
             "المطلوب $id · الموجود [$panel]\n" +
+            "عدم الإزعاج: $dnd\n" +
             "المنبّه: $schedule"
     }
 
